Every cover that arrives for an online item costs more work on the adapter's handler than it needs to. During scrolling, much of that work is spent on row views that have already moved to another line. Make handling an arrived cover cheaper, above all when the cell is stale or the shelf has not changed. Covers must still be requested again in the same situations as today.

When the id matches, update detaches the observer and posts a fresh anonymous Runnable to adapter.handler. That Runnable first turns the uuid of the remembered shelf and the uuid of adapter.bookshelf into text and compares the two strings. Only then does it look at view.getLine(), and last at isLineVisible. So the dearest test of the three stands at the front and is paid for every arrived cover, including those whose row view has long since been given another line. This runs once per cover, probably in bursts while the user scrolls, which is when the handler's thread has least time to spare.

The two integers are the natural first test, because a mismatch there settles the matter with no text built at all. For the shelf, the usual case is surely that nobody has switched, so shelf and adapter.bookshelf are the same object and a reference comparison is enough. I keep the text comparison for two distinct objects, since a reloaded shelf may be another instance with the same uuid and must still count as the same shelf. Comparing the uuid values directly would also be shorter, but it leans on how their type defines equality, and the gain would only touch the rare case.

The separate Runnable carries nothing of its own: everything it reads is already a field of the observer. If the observer is itself a Runnable, it can be posted directly and one allocation per cover goes away. The fields are final, so running later on the handler sees the same values as the anonymous class does. The class gains a public run method, which is harmless as the class is package-private.

Take an observer made for line 4 whose view now reports line 9, with the shelf unchanged. Today two uuid strings are built and found equal, then 9 == 4 fails and nothing is requested. With the new order 9 != 4 returns at once and no string is built. If the view still reports 4, today builds both strings before asking isLineVisible(4); afterwards the reference test passes and isLineVisible(4) is asked straight away. In both cases the outcome is what it was.

All three conditions still have to hold, and isLineVisible is still asked only after the other two pass. The one difference in order is that a stale cell no longer reads adapter.bookshelf at all; getLine is probably a plain getter, which is worth a quick check, since it is now called even after a shelf switch. Tests should pin down that a request goes out for the same shelf object and for a different object with an equal uuid, and that none goes out for a different uuid, a moved row view or an invisible line.

@@ -12,7 +12,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-class BookGridAdapter$CoverLoadingObserver implements Observer {
+class BookGridAdapter$CoverLoadingObserver implements Observer, Runnable {
     final BookGridAdapter adapter;
     final Bookshelf shelf;
     final MGOnlineContentsListItem item;
@@ -42,19 +42,24 @@
         if (id.equals(item.getContentsId())) {
             item.removeCoverObserver(this);
             adapter.removeObserver(item.contentsId);
-            adapter.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shelf.uuid.toString().equals(adapter.bookshelf.uuid.toString())) {
-                        if (view.getLine() == line) {
-                            if (adapter.statusListener.isLineVisible(line)) {
-                                adapter.requestCover(
-                                    adapter.createCoverRequest(view, itemObserver, line, column, item, flags));
-                            }
-                        }
-                    }
-                }
-            });
+            adapter.handler.post(this);
+        }
+    }
+
+    @Override
+    public void run() {
+        // Cheapest check first: while scrolling, the row view has often moved to another line.
+        if (view.getLine() != line) {
+            return;
+        }
+        // Usually still the same shelf object, so the uuids are turned into text only when it is not.
+        Bookshelf shown = adapter.bookshelf;
+        if (shelf != shown && !shelf.uuid.toString().equals(shown.uuid.toString())) {
+            return;
+        }
+        if (adapter.statusListener.isLineVisible(line)) {
+            adapter.requestCover(
+                adapter.createCoverRequest(view, itemObserver, line, column, item, flags));
         }
     }
 }
